The opportunity detail screen always opens on the main-info page, so a screen that wants to show an opportunity's messages must open it and leave the user to switch tabs. Launchers should be able to choose the starting page, with the tab icons coloured to match.

Today the only extra read from the launching intent is the opportunity id. Once the adapter and tabs are built, the pager stays on its default page 0. The icon setup assumes this: the details icon always gets the selected colour and the messages icon always gets the unselected one. There is no way for a caller to land the user directly on the messages page.

I'll read a second, optional int extra, "OPPORTUNITY_INFO_INITIAL_PAGE", next to the id extra, defaulting to 0. After setupWithViewPager I move the pager to that page without animation. I then hand the page the pager actually settled on to setupTabIcons, which picks each icon's starting colour from it. I use the value from getCurrentItem rather than the raw extra because ViewPager clamps the requested position into the adapter's range. That way the icons always describe the page on screen. The call happens before the OnTabSelectedListener is added, so this first selection does not trigger the accent/disabled tint. The initial icons keep the same two colour resources they use today, and the listener only takes over from the user's first switch, as before. I considered tinting through the listener instead, but that would change the first-look colours for the default case.

Edge cases: with no extra the value is 0, the pager stays on page 0, and the icons are exactly as they are now. Both existing launchers pass only the id, so they see no difference. An extra of 1 opens the messages page with the messages icon in the selected colour and the details icon unselected. An extra of 7 is clamped to 1, and -3 is clamped to 0. When the id is missing, the early return still happens before the extra matters. onBackPressed needs no change: it looks at the current item, so starting on page 1 simply takes the default back path.

A test should start the activity with the extra set to 1. It should check that the current item is 1 and that tab 1 is the selected tab. It should also check that back from there does not take the direct finish branch. A second case without the extra should keep page 0.

@@ -95,6 +95,8 @@
         // A missing extra yields the default 0, which is treated the same as having no
         // opportunity.
         int idOpportunity = intent.getIntExtra("OPPORTUNITY_ID_ROW_OPPORTUNITY_LIST", 0);
+        // Optional page to open on; without the extra the screen starts on page 0.
+        int initialPage = intent.getIntExtra("OPPORTUNITY_INFO_INITIAL_PAGE", 0);
 
         if (idOpportunity == 0) {
             Toast.makeText(this, getResources().getString(R.string.errorIdOpportunityInfo), Toast.LENGTH_LONG).show();
@@ -116,17 +118,24 @@
         // adapter gives null titles, so the tabs show only the icons added next.
         tabLayout.setupWithViewPager(viewPager);
 
-        setupTabIcons();
+        // Selected before the tab listener exists, so this first selection is not recoloured by
+        // it; ViewPager clamps the value into the adapter's range.
+        viewPager.setCurrentItem(initialPage, false);
+
+        setupTabIcons(viewPager.getCurrentItem());
     }
 
-    private void setupTabIcons() {
-        IconicsDrawable iconDetails = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_id_badge1).color(ContextCompat.getColor(this, R.color.selected_icon_tablayout_contact)).sizeDp(24);
-        // Tab 0 starts in the selected colour and tab 1 in the unselected one; getTabAt returns
-        // null if the adapter had fewer pages, and requireNonNull turns that into an immediate
-        // exception.
+    private void setupTabIcons(int selectedPage) {
+        int detailsColor = selectedPage == 0 ? R.color.selected_icon_tablayout_contact : R.color.unselected_icon_tablayout_contact;
+        int messagesColor = selectedPage == 1 ? R.color.selected_icon_tablayout_contact : R.color.unselected_icon_tablayout_contact;
+
+        IconicsDrawable iconDetails = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_id_badge1).color(ContextCompat.getColor(this, detailsColor)).sizeDp(24);
+        // The tab of the page shown first starts in the selected colour and the other tab in the
+        // unselected one; getTabAt returns null if the adapter had fewer pages, and
+        // requireNonNull turns that into an immediate exception.
         Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(iconDetails);
 
-        IconicsDrawable iconMessages = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_comments1).color(ContextCompat.getColor(this, R.color.unselected_icon_tablayout_contact)).sizeDp(24);
+        IconicsDrawable iconMessages = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_comments1).color(ContextCompat.getColor(this, messagesColor)).sizeDp(24);
         Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(iconMessages);
 
         tabListener = new TabLayout.OnTabSelectedListener() {
